Chapter headers and note rows in the chapter list are inflated with no parent, so the sizing and margins declared on the root of each row layout are silently dropped. Rows should look the way their layouts describe them, with the same inflation behaviour for headers and notes.

Both getChildView and getGroupView inflate a fresh row only when convertView is null, and both call inflater.inflate with null as the root. Without a root, the inflater has no parent to build LayoutParams from. The layout_width, layout_height and margin attributes on the root element of list_item and list_group are therefore discarded. The ExpandableListView then gives each row its default params, full width and wrap-content height. For example, if the root of list_group declares a fixed height of 56dp, today the header collapses to the height of its text. With a parent supplied, the header is measured at 56dp. This is probably why rows may look cramped or lose their spacing on some screens.

The fix is to inflate against the parent the list passes in, with attachToRoot set to false. The parent has to be passed so the correct LayoutParams are generated. attachToRoot must stay false because an AdapterView refuses addView and throws. The list attaches the returned row itself. I could patch the two inflate calls separately, but the two branches already duplicate the whole getSystemService and inflate sequence. One small private helper that takes the layout id and the parent keeps them from drifting apart again. The context field still supplies the inflater, so the construction done by callers such as the activity that builds the adapter with this, chapterTitles and chapterNotes is unchanged.

Nothing else changes. Recycled views skip the helper entirely, exactly as before, so the header comment about reusing convertView still holds. The bold typeface and text binding stay where they are. Positions, counts and IDs are untouched. The parent argument given to getChildView and getGroupView is the list itself, so it is never null in normal use.

A test should inflate a group view and a child view through the adapter with a real ExpandableListView as parent. It should then check that each returned view's LayoutParams carry the height declared in the corresponding XML root, rather than the WRAP_CONTENT default.

@@ -59,14 +59,22 @@
         final String childText = ((StringPair) getChild(groupPosition, childPosition)).getSecond();
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item, null);
+            convertView = inflateRow(R.layout.list_item, parent);
         }
 
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
 
         txtListChild.setText(childText);
         return convertView;
+    }
+
+    /**
+     * Inflates a row against the list so the layout parameters declared on the row's root (height,
+     * margins) are honoured; attachToRoot stays false because the list adds the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -90,9 +98,7 @@
 
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_group, null);
+            convertView = inflateRow(R.layout.list_group, parent);
         }
 
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
